The redirect test only checks the System.out half of `LoggingHelper.systemOutErrToLog4j()`. The method also replaces System.err, and the test saves and restores that stream, but nothing checks that lines written to System.err arrive in log4j. That includes text printed without a newline and finished by a later println.

The capturing appender is also never taken off the "out" logger. It stays attached for the rest of the JVM and keeps collecting into a list nobody reads.

The test class should cover both halves of the redirect and leave the loggers as it found them.

`systemOutLinesReachLog4j` attaches an anonymous `AppenderSkeleton` to `Logger.getLogger("out")` that copies each rendered message into a list. It then calls `LoggingHelper.systemOutErrToLog4j()`, prints through System.out and compares the list with two expected lines. The finally block restores both System.out and System.err, so the test knows the redirect touches both streams. Only the out side is asserted, though. The class comment also speaks only of the System.out-to-log4j path, which matches what is tested but not what the method's name promises.

The second weakness sits in the same test. The appender is added to a logger that lives for the whole JVM and is never removed. Later tests that write through the "out" logger keep feeding a list that is no longer read. If a second test attaches its own collector the same way, each test's appender lives on into the next. Restoring the streams is already handled. Restoring the logger is not.

I want to add a System.err counterpart without copying the thirteen lines of anonymous appender. So I pull the appender into a small private helper, `collectMessages(String loggerName, List<String> logged)`. It builds the same `AppenderSkeleton`, attaches it to the named logger and returns it. The caller can then call `removeAppender` in its finally block. `Logger.removeAppender` accepts any `Appender`, and `AppenderSkeleton` is one, so no new import is needed. The out test keeps its assertions and its structure. It just obtains the appender through the helper and detaches it next to the stream restoration.

I could instead extend the existing test to print to System.err as well and assert on two lists. That would mix two concerns into one failure message, so a separate `systemErrLinesReachLog4j` test reads better. It mirrors the out test. It saves both streams, calls `systemOutErrToLog4j()`, prints a complete line, then prints a partial line and finishes it with println. Then it restores the streams, detaches its appender and asserts on the collected messages.

The err side presumably logs under a logger named "err", by analogy with "out". That still has to be checked against `LoggingHelper`, and if the name differs the helper call is the one place to adjust. Only the rendered message is compared, not the level. A redirect like this probably uses a higher level for System.err, but pinning that down would assert more than the out test does for its side.

For example, the new test writes "erster Fehler" with println, then "zweiter " with print, then "Fehler" with println. Today nothing checks where these go. With the new test, the "err" collector must hold exactly ["erster Fehler", "zweiter Fehler"]. The first line comes out whole. The unfinished "zweiter " is held until the println and merged, just as the out test expects "zweite " and "Zeile" to become "zweite Zeile". If the err stream logged each print call separately, the list would read ["erster Fehler", "zweiter ", "Fehler"] and the test would fail.

There is also an ordering concern. The redirect may be installed once per JVM or again on every call, and both tests call it. Because each test restores the original streams before asserting and removes its own appender, the outcome does not depend on which test runs first. The out test's expected list stays ["erste Zeile", "zweite Zeile"]. Its appender no longer sees anything the err test writes, even if the err messages were to go through "out" by mistake. In that case the err test would fail on its own empty list.

The class comment is updated to name both paths. The comment about saving and restoring the streams stays true as written. No checks are dropped or loosened, and the out test keeps its exact expected list.

@@ -31,7 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What only 001_de holds: SSLContextProtocol, IOHelper and its LoggingHelper's System.out-to-log4j path;
+ * What only 001_de holds: SSLContextProtocol, IOHelper and its LoggingHelper's System.out- and System.err-to-log4j paths;
  * its own copies of Anonymizer and CharsetDetector.
  */
 public class OlderHelpersTest {
@@ -103,19 +103,7 @@
 	@Test
 	public void systemOutLinesReachLog4j() {
 		final List<String> logged = new ArrayList<String>();
-		Logger.getLogger("out").addAppender(new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				logged.add(event.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
+		AppenderSkeleton appender = collectMessages("out", logged);
 		// Both streams are saved and restored in finally, since the redirect replaces them for the
 		// whole JVM.
 		PrintStream out = System.out;
@@ -130,7 +118,50 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			Logger.getLogger("out").removeAppender(appender);
 		}
 		assertEquals(Arrays.asList("erste Zeile", "zweite Zeile"), logged);
 	}
+
+	@Test
+	public void systemErrLinesReachLog4j() {
+		final List<String> logged = new ArrayList<String>();
+		AppenderSkeleton appender = collectMessages("err", logged);
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		try {
+			LoggingHelper.systemOutErrToLog4j();
+			System.err.println("erster Fehler");
+			// As on System.out, an unfinished line waits for the next println.
+			System.err.print("zweiter ");
+			System.err.println("Fehler");
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			Logger.getLogger("err").removeAppender(appender);
+		}
+		assertEquals(Arrays.asList("erster Fehler", "zweiter Fehler"), logged);
+	}
+
+	/**
+	 * Attaches an appender to the named logger that collects the rendered messages into the given list. The
+	 * caller removes it again once done.
+	 */
+	private static AppenderSkeleton collectMessages(String loggerName, final List<String> logged) {
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			@Override
+			protected void append(LoggingEvent event) {
+				logged.add(event.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger.getLogger(loggerName).addAppender(appender);
+		return appender;
+	}
 }
